The list remembers the item focused last only as a number. When entries are inserted, removed or moved ahead of that item, the number stays put, so focus returning to the list lands on a neighbour, and the test for focus in the last row can ask for more items too early or miss the row. Make the remembered place follow the item through adapter changes, including full refreshes when the adapter has stable ids. If the item is gone, or the adapter is replaced, keep the position as today and follow whatever item is then laid out there.

The remembered focus is a single integer. requestChildFocus stores the child's adapter position in mFocusedPosition, and lastFocusedChild later asks the layout manager for the view at that position. The number is correct when it is written, but these lines never adjust it when the adapter's contents shift underneath it.

Take a list where the user focuses position 3, leaves for a menu, and two entries are then inserted at position 0. The item that had focus now sits at 5. Under the present lines mFocusedPosition is still 3, so findViewByPosition returns the item that used to be at 1, and focus comes back two places away from where the user left it.

The same stale number feeds focusInLastRow. With a span of 4 and 20 items, suppose focus is on position 12 and the first five items are removed. The count becomes 15, so the threshold is 11, and the stale 12 passes although the focused item is really at 7. That sets off a load nobody needs yet. Insertions ahead of the focus cause the opposite error: the item can be in the last row while its old number falls short.

One cheap option is to store the view instead of the position. RecyclerView recycles and rebinds views, though, so a kept view may later show a different item. Storing only the stable id is another option, but it helps only adapters that provide ids. The adapter already announces how positions shift, so I listen to those announcements, keep the position as the main record, and use the id for the cases where the announcements say too little.

The arithmetic sits in an AdapterDataObserver. An insertion at or before the position adds the inserted count. A removal entirely before it subtracts the removed count. A move either carries the position along with the item or shifts it by the moved count when the move passes over it. For the first example the insertion at 0 gives 3 + 2 = 5, and for the second the removal gives 12 - 5 = 7, which is below 11.

Removing the focused item itself needs more care. If I pulled the position to the start of the removed range and kept shifting it, a list that clears its rows and inserts them again would push it past the end. With ten rows and focus on 5, the clear would give 0 and the insertion of ten at 0 would then give 10, one past the last row. So once the item is gone I stop shifting. mFocusedItemKnown turns false and the position stays at 5, which is the value the present code would use.

I don't want to stay in that state for good, because later insertions would then go untracked again. After a layout, if an item is laid out at the kept position, the list adopts it and follows it from then on. An empty adapter changes nothing, so a clear followed by a layout and a reload keeps both the position and the id until there are items again.

notifyDataSetChanged carries no position information at all. With stable ids I can search the adapter for the remembered id after the layout, checking the current position first, since that is the common answer. If the id isn't found in a non-empty adapter, I forget it, so the scan doesn't repeat on every layout. Without stable ids the position is kept as it is now. I don't query ids inside the range callbacks, because an adapter may announce several changes after its data has already reached the final state, and intermediate positions need not match that data.

The lookup has to change along with the number. Between a notification and the next layout, findViewByPosition works with layout positions, while the followed position already counts the announced change. After the insertion of two at the top, asking the layout manager for 5 before layout would return the wrong child. findViewHolderForAdapterPosition takes pending updates into account, so it finds the right one.

That method returns null while a full refresh is waiting for its layout, however. A caller that refreshes the adapter and requests focus straight away would then drop to the default search, where today it gets the child at the old position. In that window the item counts as unknown and mFocusedPosition hasn't changed, so lastFocusedChild keeps using findViewByPosition there, and that sequence works as before.

The observer has to be attached to whichever adapter is in use, so I override both setAdapter and swapAdapter and register after the superclass has switched. Setting the same adapter again must not register twice, because the adapter's observable rejects a duplicate; comparing with the adapter already observed avoids that. A different adapter drops the id, since its ids may mean something else, but the position is kept as it is today. The parameters stay raw Adapter because the superclass methods declare them that way and an override with a wildcard would not compile.

Several lists in the program extend this class, and one of them overrides requestChildFocus and onLayout and calls super in both, so recording the item and settling it after layout reach it too. The public methods it relies on keep their signatures. If any subclass overrides setAdapter it needs to call super, which it almost certainly does, but that still has to be checked.

RecyclerView may move focus itself during layout when the focused item disappears. That goes through requestChildFocus, which records the new item and marks it known, so the check after super.onLayout then has nothing to do. If a refresh with stable ids keeps the focused view in place, no such call is guaranteed, and the id search is what corrects the number used for paging.

Tests should focus position 3, move focus out, insert two entries at 0 and check that focus returns to the same item, once before and once after the layout. Others should cover a removal ahead of the item, a move across it in each direction, and a clear and reload by ranges that keeps position 5. A reorder through notifyDataSetChanged needs one case with stable ids and one without, and replacing the adapter should be followed by a change on the old one that has no effect. For paging, the case with 20 items and a span of 4 should confirm that the focused item at 7 no longer counts as being in the last row.

@@ -1,6 +1,7 @@
 /*
  * Adds three behaviours that share mFocusedPosition, the adapter position of the last focused
- * item. A drawing-order callback draws the focused child last. The focusables and focus-request
+ * item. An adapter observer shifts that position whenever the item shifts, so it keeps naming the
+ * same item. A drawing-order callback draws the focused child last. The focusables and focus-request
  * overrides send returning focus to the item at that position. Layout, scroll and focus changes
  * each post one paging check, which reports the last visible position and asks the listener for
  * more items at most once until the loading flag is cleared.
@@ -20,7 +21,9 @@
 /**
  * A RecyclerView for the remote control:
  * - the focused item is drawn over its neighbours;
- * - focus coming back into the list goes to the item focused last (when it is still laid out);
+ * - focus coming back into the list goes to the item focused last (when it is still laid out),
+ *   also after items were inserted, removed or moved around it; a full refresh is followed when
+ *   the adapter has stable ids, otherwise the position is kept;
  * - paging: when the last item comes into view or the focus reaches the last row, the
  *   {@link PagingableListener} is asked once to load more, and not again until the load is
  *   reported complete ({@link #setOnLoadMoreComplete()} or the {@link OnPagingCompleteListener}
@@ -42,6 +45,13 @@
     private boolean mLoadingMore;
     private int mLastVisible = NO_POSITION;
     private int mFocusedPosition = NO_POSITION;
+    // The stable id of the last focused item, or NO_ID when the adapter has none.
+    private long mFocusedId = RecyclerView.NO_ID;
+    // False while mFocusedPosition is only a place in the list: the item was removed, or the whole
+    // data changed. The position is then left alone until a layout settles it on an item again.
+    private boolean mFocusedItemKnown;
+    private Adapter<?> mObservedAdapter;
+    private final AdapterDataObserver mFocusedItemFollower = new FocusedItemFollower();
     private final OnPagingCompleteListener mCompleteListener = this::setOnLoadMoreComplete;
     private final Runnable mCheckPaging = this::checkPaging;
 
@@ -75,6 +85,18 @@
         });
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        followAdapter();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        followAdapter();
+    }
+
     public void setPagingableListener(PagingableListener listener) {
         mPagingableListener = listener;
         // A new listener starts with no load pending and no reported position, so it receives the
@@ -94,7 +116,7 @@
         int position = getChildAdapterPosition(child);
         if (position != NO_POSITION) {
             // When the child has no adapter position, the previously stored position is kept.
-            mFocusedPosition = position;
+            rememberFocusedItem(child, position);
         }
         // The invalidate redraws so the drawing-order callback puts the newly focused child on
         // top. Paging is rechecked because focus may now be in the last row.
@@ -126,6 +148,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (!mFocusedItemKnown && mFocusedPosition != NO_POSITION) {
+            settleFocusedItem();
+        }
         schedulePagingCheck();
     }
 
@@ -140,10 +165,77 @@
                 || getDescendantFocusability() == FOCUS_BLOCK_DESCENDANTS) {
             return null;
         }
-        View view = getLayoutManager().findViewByPosition(mFocusedPosition);
+        View view;
+        if (mFocusedItemKnown) {
+            // The position already counts changes that are not laid out yet, so the lookup has to
+            // count them too. The layout manager would still answer with the old positions.
+            ViewHolder holder = findViewHolderForAdapterPosition(mFocusedPosition);
+            view = holder != null ? holder.itemView : null;
+        } else {
+            view = getLayoutManager().findViewByPosition(mFocusedPosition);
+        }
         // The item may have been recycled or scrolled away. Null then makes callers fall back to
         // the RecyclerView defaults.
         return view != null && view.isShown() && view.hasFocusable() ? view : null;
+    }
+
+    private void rememberFocusedItem(View child, int position) {
+        mFocusedPosition = position;
+        mFocusedId = getChildItemId(child);
+        mFocusedItemKnown = true;
+    }
+
+    private void followAdapter() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != mObservedAdapter) {
+            if (mObservedAdapter != null) {
+                mObservedAdapter.unregisterAdapterDataObserver(mFocusedItemFollower);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mFocusedItemFollower);
+            }
+            mObservedAdapter = adapter;
+            // The ids of another adapter may stand for other things.
+            mFocusedId = RecyclerView.NO_ID;
+        }
+        mFocusedItemKnown = false;
+    }
+
+    // finds the item again by its id, or else adopts the one laid out at the kept position
+    private void settleFocusedItem() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            // The items may come back with the next load, so position and id are kept.
+            return;
+        }
+        int position = positionOfFocusedId(adapter);
+        if (position != NO_POSITION) {
+            mFocusedPosition = position;
+            mFocusedItemKnown = true;
+            return;
+        }
+        // The id is not in the adapter. Forgetting it spares later layouts the same search.
+        mFocusedId = RecyclerView.NO_ID;
+        ViewHolder holder = findViewHolderForAdapterPosition(mFocusedPosition);
+        if (holder != null) {
+            rememberFocusedItem(holder.itemView, mFocusedPosition);
+        }
+    }
+
+    private int positionOfFocusedId(Adapter<?> adapter) {
+        if (mFocusedId == RecyclerView.NO_ID || !adapter.hasStableIds()) {
+            return NO_POSITION;
+        }
+        int count = adapter.getItemCount();
+        if (mFocusedPosition < count && adapter.getItemId(mFocusedPosition) == mFocusedId) {
+            return mFocusedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == mFocusedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void schedulePagingCheck() {
@@ -176,6 +268,7 @@
         boolean lastInView = last >= count - 1;
         // With a GridLayoutManager of 4 spans and 20 items, focus on position 16 or later counts
         // as the last row. Other layout managers use span 1, so only position 19 counts.
+        // The position follows the focused item, so changes ahead of it do not distort the test.
         boolean focusInLastRow = hasFocus() && mFocusedPosition != NO_POSITION && mFocusedPosition >= count - span;
         if (lastInView || focusInLastRow) {
             // The flag stays true until mCompleteListener or setOnLoadMoreComplete clears it, so
@@ -199,4 +292,48 @@
         }
         return last;
     }
+
+    /** Shifts mFocusedPosition along with the last focused item. */
+    private final class FocusedItemFollower extends AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Nothing tells where the item went. The next layout settles it.
+            mFocusedItemKnown = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mFocusedItemKnown && positionStart <= mFocusedPosition) {
+                mFocusedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!mFocusedItemKnown || positionStart > mFocusedPosition) {
+                return;
+            }
+            if (mFocusedPosition >= positionStart + itemCount) {
+                mFocusedPosition -= itemCount;
+            } else {
+                // The item itself is gone. Its position stays for whatever takes the place.
+                mFocusedItemKnown = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!mFocusedItemKnown) {
+                return;
+            }
+            int position = mFocusedPosition;
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                mFocusedPosition += toPosition - fromPosition;
+            } else if (position >= fromPosition && position < toPosition + itemCount) {
+                mFocusedPosition -= itemCount;
+            } else if (position < fromPosition && position >= toPosition) {
+                mFocusedPosition += itemCount;
+            }
+        }
+    }
 }
